The body-fat history charts lose whole days of readings. Records are reduced to one per day when they load, before anyone knows which measurement will be charted. If the surviving record for a day lacks the chosen metric, that day's chart point is dropped, even when a later record from the same day has it. A weight-only weigh-in, a zero reading or an invalid bone-mass reading can each hide it. The one-reading-per-day choice should be made per metric, among records that actually carry that metric. Charts then show every day that has a usable value.

Today `getAllData` runs the query on a worker thread and builds `weeklylist` from the result. It always keeps the first record. It then keeps each later record only when its `Tools.longtoDate` day text differs from that of the most recently kept record. So a run of adjacent same-day records collapses to its first member. That happens once per load, and the load knows nothing about which metric will be plotted. Each chart branch in `getweek_monthData` then walks this reduced list and skips records whose metric is missing: null, zero, the string "0", or for bone mass a data mode of 3.

The two filters are applied in the wrong order, and that causes the problem. Say the first record of a day in query order is a plain weigh-in whose body-fat rate is stored as 0, and a later record that day has a full composition reading. The load keeps the weigh-in and discards the full reading. The body-fat branch then rejects the weigh-in for its zero value, so the day has no point at all. Bone mass is the sharpest case. A record with data mode 3 is explicitly treated as invalid, yet if it is the record the load kept, every valid bone-mass value from that day is already gone.

The metric is only known at chart time. `getAllData` receives a title, but it does not use it. `getItemData` is probably called again with other titles after one load, since the fragment loads with the weight title and later asks for whatever item the user picks. So the per-day choice cannot stay in the load. The load should store every record in query order. Each branch should decide "one per day" only among records that pass its own validity check.

I want to keep the existing notion of "same day" exactly. The old rule compares a record only with the last kept one, not with every earlier day. The removed comment spells out that days D1, D1, D2, D1 keep D1, D2, D1. A global per-day set would be tidier, but it would change what users see whenever the query order revisits a day. That is a separate decision, and this task does not ask for it. So the new check compares a candidate record's day text with the day text of the last point already added to the branch's `list`. It uses `Tools.longtoDate` on both sides, as the load did. When every record carries the metric, this produces exactly the points it produces today.

The check goes into a small private helper, `isSameDayAsLastPoint(list, record)`. It returns false for an empty list. Otherwise it compares `Tools.longtoDate` of the last point's `getTime()` with `Tools.longtoDate` of the record's `getCreateTime()`. Every branch sets a point's time from the record's `getCreateTime()`, so the last point's time is its source record's creation time. That makes the comparison equivalent to the old "last kept record" comparison, restricted to records valid for this metric. Sixteen branches need the same test, so inlining it sixteen times would invite drift. The helper also avoids a second list or a per-branch local for the last day.

In each branch the helper joins the existing condition with `&&` as the last term. The null and zero checks still run first, and records that fail them never become "the last point". For bone mass the test goes on the `else if` that follows the data-mode-3 check. An invalid mode-3 record therefore takes the empty branch and does not claim the day. The weight branch has the only condition without a zero check. It becomes "weight not null and not the same day as the last point", so a stored zero weight is still plotted, as its comment says.

In `getAllData` the loop goes away. The non-empty branch stores `new ArrayList<>(list)`, a fresh copy, so a chart drawn afterwards never mixes records from an earlier load. It calls `downDataSuccess` only after the field is assigned, so the ordering guarantee the old comment describes still holds. The null-or-empty branch still clears the field and sends `NoData` with a null payload. That path keeps its current behaviour, and a later chart call still returns without output.

Some comments need mending because the change makes them false. The file header says the load drops same-day records and that the chart step reads "the day list". The field comment on `weeklylist` says it holds one record per calendar day. The comment above the query says the day filtering happens below it. I rewrite each of these to say where the per-day choice now happens. The comment on `getweek_monthData` ("同一天只保留一条记录") stays true, since the result still has one point per day run. I also add a short note before the title dispatch explaining the order of the two filters.

An example shows the difference. Take three records in query order. R1 is on day D1 with weight 60.0 and body-fat rate 0. R2 is on D1 with weight 60.2 and body-fat rate 22.5. R3 is on D2 with weight 59.8 and body-fat rate 23.0. Today the load keeps R1 and R3. The body-fat chart rejects R1 for its zero and plots a single point, 23.0 on D2. With the change the body-fat branch rejects R1, plots R2 because the list is still empty, and plots R3 because D2 differs from D1. That gives two points, 22.5 and 23.0. The weight chart is unchanged: R1 is plotted, R2 is skipped as the same day as R1's point, and R3 is plotted, the same 60.0 and 59.8 as today.

A bone-mass example follows the same pattern. R1 on D1 has data mode 3 and bone mass "2.6". R2 on D1 has data mode 1 and bone mass "2.5". Today the load keeps only R1, the branch skips it as invalid, and D1 shows no bone mass. With the change R1 is skipped, R2 becomes the D1 point with value 2.5 converted through `UnitUtil.getKg`, and its label is "2.5" followed by its unit text.

Callers see the following: composition charts gain points on days where the first record lacked the metric. The date-range text sent under `UPDatatime` is computed from the plotted points, so it can probably widen to include those days. The shape of the callbacks is unchanged: an `Axis` under `WEEK_MONTH`, then a string under `UPDatatime`, or nothing for an unknown title. The public methods and constants keep their signatures, so the fragment's calls compile and behave as before apart from the extra points. `weeklylist` now holds every queried record, so each chart call walks the full list rather than a deduplicated one. That is a linear scan over a list the query already bounds, which is not a concern.

Edge cases. An empty `list` at the start of a branch makes the helper return false, so the first valid record is always plotted. A day whose every record lacks the metric still has no point. Adjacent same-day runs among valid records still keep only their first member. A day that reappears after another day, D1, D2, D1, still plots twice, exactly as it does today.

A test should pin down four things. Records that all carry every metric produce identical points to the current behaviour, including the D1, D1, D2, D1 case giving three points. A zero or missing metric on the first record of a day no longer hides a later valid record from that day. A data-mode-3 bone-mass record does not block a same-day valid one. An empty query still yields `NoData` and leaves later chart calls silent.

@@ -1,10 +1,11 @@
 /*
- * Loads one sub-user's body-fat-scale records for the current device on a background thread, drops
- * each record whose day matches the last kept one, and turns one chosen measurement into chart
- * points for the view. getAllData has to finish and report downDataSuccess before getItemData can
- * show anything, because the chart step reads the day list that the load stores in a field. Each
- * chart branch picks the metric whose localized title equals the given title and skips records
- * where that metric is missing (most branches also skip zero). It then sends an Axis under
+ * Loads one sub-user's body-fat-scale records for the current device on a background thread and
+ * turns one chosen measurement into chart points for the view. getAllData has to finish and report
+ * downDataSuccess before getItemData can show anything, because the chart step reads the record
+ * list that the load stores in a field. Each chart branch picks the metric whose localized title
+ * equals the given title and skips records where that metric is missing (most branches also skip
+ * zero), then drops each remaining record whose day matches the last point plotted. It then sends
+ * an Axis under
  * WEEK_MONTH and a date-range string under UPDatatime. Mass metrics are plotted in kilograms but
  * labelled with the value and unit they were stored with.
  */
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Holds one record per calendar day for the current device and sub-user, in query order. It is
-     * written on the worker thread in getAllData and read by getweek_monthData. An empty query
-     * result clears it.
+     * Holds every record for the current device and sub-user, in query order. The one-per-day
+     * choice is made per metric in getweek_monthData, so a record that lacks one metric does not
+     * hide that day's reading of it. It is written on the worker thread in getAllData and read by
+     * getweek_monthData. An empty query result clears it.
      */
     private List<BodyFatRecord> weeklylist;
 
@@ -92,32 +94,20 @@
                 // next call.
                 user = DBHelper.getInstance().findUserId(SPbodyfat.getInstance().getDataSubUserId());
                 // Device id and sub-user id come from SPbodyfat, along with the fixed arguments
-                // 1000 and 0; the day filtering below and the range text later both depend on the
-                // order this query returns.
+                // 1000 and 0; the per-day choice made for each chart and the range text both
+                // depend on the order this query returns.
                 List<BodyFatRecord> list = DBHelper.getBodyFat().getBabyDataByDeviceAndSubUserId(
                         SPbodyfat.getInstance().getDeviceeId(),
                         SPbodyfat.getInstance().getDataSubUserId(),
                         1000, 0);
                 // A null result and an empty result are handled the same way.
                 if (list != null && list.size() > 0) {
-                    // A fresh list is built on each load, so a chart drawn afterwards never mixes
-                    // records from an earlier load.
-                    weeklylist = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        // The first record is always kept, which gives the comparison below a
-                        // previous entry to look at.
-                        if (i == 0) {
-                            weeklylist.add(list.get(i));
-                        } else {
-                            // Compares this record's day string only with the most recently kept
-                            // record, so a run of adjacent same-day records keeps just its first;
-                            // for days D1, D1, D2, D1 the kept list is D1, D2, D1.
-                            if (!Tools.longtoDate(list.get(i).getCreateTime()).equals(Tools.longtoDate(weeklylist.get(weeklylist.size() - 1).getCreateTime()))) {
-                                weeklylist.add(list.get(i));
-                            }
-                        }
-                    }
-                    // Sent only after the list is complete, so a chart request made in response
+                    // A fresh copy is stored on each load, so a chart drawn afterwards never mixes
+                    // records from an earlier load. Every record is kept here; days are thinned
+                    // per metric in getweek_monthData, after records missing that metric are
+                    // skipped.
+                    weeklylist = new ArrayList<>(list);
+                    // Sent only after the list is stored, so a chart request made in response
                     // reads the finished list.
                     baseModel.downDataSuccess();
                 } else {
@@ -141,6 +131,19 @@
         getweek_monthData(title);
     }
 
+    /**
+     * Tells whether a record falls on the same day, by Tools.longtoDate text, as the last point
+     * already plotted. Only the last point is compared, so a run of adjacent same-day records that
+     * carry the metric keeps just its first; for days D1, D1, D2, D1 the points are D1, D2, D1.
+     */
+    private boolean isSameDayAsLastPoint(List<AxisValue> points, BodyFatRecord record) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        return Tools.longtoDate(points.get(points.size() - 1).getTime())
+                .equals(Tools.longtoDate(record.getCreateTime()));
+    }
+
     // 按标题生成对应指标的折线图数据（同一天只保留一条记录）
     private void getweek_monthData(String title) {
         // Points for the branch that matches; built fresh on every call, so repeated calls never
@@ -153,6 +156,8 @@
         if (weeklylist == null) {
             return;
         }
+        // Every branch checks its metric first and only then drops a record on the same day as
+        // the last point, so a same-day record without the metric never takes that day's place.
         SPbodyfat.getInstance().getWeightUnit();
         // Titles are tested one after another with String.equals against localized resource
         // strings, so the caller must pass exactly that resource text; the first match draws its
@@ -164,7 +169,8 @@
                 // avoid unboxing a null.
                 if (weeklylist.get(i).getDataMode() != null && weeklylist.get(i).getDataMode() == 3) {
                     //此值无效
-                } else if (weeklylist.get(i).getBm() != null && !weeklylist.get(i).getBm().equals("0")) {
+                } else if (weeklylist.get(i).getBm() != null && !weeklylist.get(i).getBm().equals("0")
+                        && !isSameDayAsLastPoint(list, weeklylist.get(i))) {
                     // Bone mass is stored as a String, so only the exact text "0" counts as
                     // missing; a value such as "0.0" would still be plotted.
                     AxisValue value = new AxisValue();
@@ -200,7 +206,8 @@
             for (int i = 0; i < weeklylist.size(); i++) {
                 // The boxed value is null-checked first and then compared with 0, so a reading of
                 // exactly zero is treated as missing.
-                if (weeklylist.get(i).getVwc() != null && weeklylist.get(i).getVwc() != 0) {
+                if (weeklylist.get(i).getVwc() != null && weeklylist.get(i).getVwc() != 0
+                        && !isSameDayAsLastPoint(list, weeklylist.get(i))) {
                     AxisValue value = new AxisValue();
                     value.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
                     value.setTime(weeklylist.get(i).getCreateTime());
@@ -222,7 +229,8 @@
         // BMI is plotted and labelled as the bare number, with no unit text.
         if (title.equals(context.getResources().getString(R.string.body_fat_scale_bmi_title))) {
             for (int i = 0; i < weeklylist.size(); i++) {
-                if (weeklylist.get(i).getBmi() != null && weeklylist.get(i).getBmi() != 0) {
+                if (weeklylist.get(i).getBmi() != null && weeklylist.get(i).getBmi() != 0
+                        && !isSameDayAsLastPoint(list, weeklylist.get(i))) {
                     AxisValue value = new AxisValue();
                     value.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
                     value.setTime(weeklylist.get(i).getCreateTime());
@@ -245,7 +253,8 @@
         // Weight skips only null records, so a stored zero weight still becomes a point.
         if (title.equals(context.getResources().getString(R.string.body_fat_scale_weight))) {
             for (int i = 0; i < weeklylist.size(); i++) {
-                if (weeklylist.get(i).getWeight() != null) {
+                if (weeklylist.get(i).getWeight() != null
+                        && !isSameDayAsLastPoint(list, weeklylist.get(i))) {
                     AxisValue value = new AxisValue();
                     value.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
                     value.setTime(weeklylist.get(i).getCreateTime());
@@ -273,7 +282,8 @@
         // are skipped.
         if (title.equals(context.getResources().getString(R.string.body_fat_scale_bfr_title))) {
             for (int i = 0; i < weeklylist.size(); i++) {
-                if (weeklylist.get(i).getBfr() != null && weeklylist.get(i).getBfr() != 0) {
+                if (weeklylist.get(i).getBfr() != null && weeklylist.get(i).getBfr() != 0
+                        && !isSameDayAsLastPoint(list, weeklylist.get(i))) {
                     AxisValue value = new AxisValue();
                     value.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
                     value.setTime(weeklylist.get(i).getCreateTime());
@@ -297,7 +307,8 @@
         // difference, since the two fields are independent.
         if (title.equals(context.getResources().getString(R.string.body_fat_scale_bmr_title))) {
             for (int i = 0; i < weeklylist.size(); i++) {
-                if (weeklylist.get(i).getBmr() != null && weeklylist.get(i).getBmr() != 0) {
+                if (weeklylist.get(i).getBmr() != null && weeklylist.get(i).getBmr() != 0
+                        && !isSameDayAsLastPoint(list, weeklylist.get(i))) {
                     AxisValue value = new AxisValue();
                     value.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
                     value.setTime(weeklylist.get(i).getCreateTime());
@@ -320,7 +331,8 @@
         // Protein rate is plotted unchanged with a percent label; zero or null is skipped.
         if (title.equals(context.getResources().getString(R.string.body_fat_scale_proteinrate_title))) {
             for (int i = 0; i < weeklylist.size(); i++) {
-                if (weeklylist.get(i).getPp() != null && weeklylist.get(i).getPp() != 0) {
+                if (weeklylist.get(i).getPp() != null && weeklylist.get(i).getPp() != 0
+                        && !isSameDayAsLastPoint(list, weeklylist.get(i))) {
                     AxisValue value = new AxisValue();
                     value.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
                     value.setTime(weeklylist.get(i).getCreateTime());
@@ -346,7 +358,8 @@
             for (int i = 0; i < weeklylist.size(); i++) {
                 String proteinMass = weeklylist.get(i).getProteinMass();
                 int weightUnit = weeklylist.get(i).getWeightUnit();
-                if (proteinMass != null && !proteinMass.equals("0")) {
+                if (proteinMass != null && !proteinMass.equals("0")
+                        && !isSameDayAsLastPoint(list, weeklylist.get(i))) {
                     AxisValue value = new AxisValue();
                     value.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
                     value.setTime(weeklylist.get(i).getCreateTime());
@@ -371,7 +384,8 @@
         // Body age is plotted and labelled as the bare number; zero or null is skipped.
         if (title.equals(context.getResources().getString(R.string.body_fat_scale_bodyage_title))) {
             for (int i = 0; i < weeklylist.size(); i++) {
-                if (weeklylist.get(i).getBodyAge() != null && weeklylist.get(i).getBodyAge() != 0) {
+                if (weeklylist.get(i).getBodyAge() != null && weeklylist.get(i).getBodyAge() != 0
+                        && !isSameDayAsLastPoint(list, weeklylist.get(i))) {
                     AxisValue value = new AxisValue();
                     value.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
                     value.setTime(weeklylist.get(i).getCreateTime());
@@ -398,7 +412,8 @@
             for (int i = 0; i < weeklylist.size(); i++) {
                 String fatMass = weeklylist.get(i).getFatMass();
                 int weightUnit = weeklylist.get(i).getWeightUnit();
-                if (fatMass != null && !fatMass.equals("0")) {
+                if (fatMass != null && !fatMass.equals("0")
+                        && !isSameDayAsLastPoint(list, weeklylist.get(i))) {
                     AxisValue value = new AxisValue();
                     value.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
                     value.setTime(weeklylist.get(i).getCreateTime());
@@ -425,7 +440,8 @@
             for (int i = 0; i < weeklylist.size(); i++) {
                 int weightUnit = weeklylist.get(i).getWeightUnit();
                 String musleMass = weeklylist.get(i).getMusleMass();
-                if (musleMass != null && !musleMass.equals("0")) {
+                if (musleMass != null && !musleMass.equals("0")
+                        && !isSameDayAsLastPoint(list, weeklylist.get(i))) {
                     AxisValue value = new AxisValue();
                     value.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
                     value.setTime(weeklylist.get(i).getCreateTime());
@@ -449,7 +465,8 @@
         // Muscle rate is plotted unchanged with a percent label; zero or null is skipped.
         if (title.equals(context.getResources().getString(R.string.body_fat_scale_muscale_rate_title))) {
             for (int i = 0; i < weeklylist.size(); i++) {
-                if (weeklylist.get(i).getRom() != null && weeklylist.get(i).getRom() != 0) {
+                if (weeklylist.get(i).getRom() != null && weeklylist.get(i).getRom() != 0
+                        && !isSameDayAsLastPoint(list, weeklylist.get(i))) {
                     AxisValue value = new AxisValue();
                     value.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
                     value.setTime(weeklylist.get(i).getCreateTime());
@@ -476,7 +493,8 @@
             for (int i = 0; i < weeklylist.size(); i++) {
                 String weightWithoutFat = weeklylist.get(i).getWeightWithoutFat();
                 int unit1 = weeklylist.get(i).getWeightUnit();
-                if (weightWithoutFat != null && !weightWithoutFat.equals("0")) {
+                if (weightWithoutFat != null && !weightWithoutFat.equals("0")
+                        && !isSameDayAsLastPoint(list, weeklylist.get(i))) {
                     AxisValue value = new AxisValue();
                     value.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
                     value.setTime(weeklylist.get(i).getCreateTime());
@@ -503,7 +521,8 @@
             for (int i = 0; i < weeklylist.size(); i++) {
                 int weightUnit = weeklylist.get(i).getWeightUnit();
                 String weightControl = weeklylist.get(i).getWeightControl();
-                if (weightControl != null && !weightControl.equals("0")) {
+                if (weightControl != null && !weightControl.equals("0")
+                        && !isSameDayAsLastPoint(list, weeklylist.get(i))) {
                     AxisValue value = new AxisValue();
                     value.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
                     value.setTime(weeklylist.get(i).getCreateTime());
@@ -531,7 +550,8 @@
         // labelled with a percent sign.
         if (title.equals(context.getResources().getString(R.string.body_fat_scale_subcutaneous_fat_title))) {
             for (int i = 0; i < weeklylist.size(); i++) {
-                if (weeklylist.get(i).getSfr() != null && weeklylist.get(i).getSfr().floatValue() != 0) {
+                if (weeklylist.get(i).getSfr() != null && weeklylist.get(i).getSfr().floatValue() != 0
+                        && !isSameDayAsLastPoint(list, weeklylist.get(i))) {
                     AxisValue value = new AxisValue();
                     value.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
                     value.setTime(weeklylist.get(i).getCreateTime());
@@ -554,7 +574,8 @@
         // Visceral fat index is plotted and labelled as the bare number; zero or null is skipped.
         if (title.equals(context.getResources().getString(R.string.body_fat_scale_visceral_fat_index_title))) {
             for (int i = 0; i < weeklylist.size(); i++) {
-                if (weeklylist.get(i).getUvi() != null && weeklylist.get(i).getUvi().floatValue() != 0) {
+                if (weeklylist.get(i).getUvi() != null && weeklylist.get(i).getUvi().floatValue() != 0
+                        && !isSameDayAsLastPoint(list, weeklylist.get(i))) {
                     AxisValue value = new AxisValue();
                     value.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
                     value.setTime(weeklylist.get(i).getCreateTime());
